Every method of ContentRepository repeats the same envelope handling in full: the ok-and-data check, the APP_UPDATE_REQUIRED signal, the ApiException with its fallback code and message, the cancellation rethrow and the readable() conversion. Fourteen copies have to agree, and a later change to the rule, or a new endpoint, can easily miss one step without anyone noticing. We want that rule to live in one place inside the repository, with each method stating only which endpoint it calls and how it narrows the payload. Signatures, results, error codes, messages and cancellation behaviour must stay exactly as they are for callers.

Each method in this repository does two jobs at once. One is specific to it: series calls api.series(id), row calls api.row(rowId, offset, limit), and so on. The other is the same everywhere: accept the envelope only when ok is true and data is non-null, otherwise raise UpdateSignal.required for one particular code, throw an ApiException, let cancellation escape, and turn every other failure into its readable() form. The second job takes six or seven lines and the first takes one, so what distinguishes the methods is buried in what they share.

Nothing is broken in the copies I am looking at; they agree with each other line for line apart from indentation. The weakness is that the agreement rests purely on care. Whoever adds an endpoint has to paste the whole block, and forgetting the onFailure step, for instance, still compiles and still works on the happy path. It would only show up when a screen is left in the middle of a request and a cancelled call comes back as an ordinary failed Result.

The same goes for changing the rule. If a second error code ever needs to raise a signal, or the fallback message changes, the present layout asks for that in fourteen spots. Missing one gives a screen that behaves differently from the others, and nothing in the type system points at it.

So I want one private suspend function that takes the API call as a lambda and returns the Result. I call it request, with the signature request(call: suspend () -> ApiEnvelope<T>): Result<T>. The body home has today already is that function, with comments explaining each step, so the least disruptive route is to let that body become the shared one: its first line becomes val env = call(), and the checks beneath it stay where they are together with their comments. home itself then becomes a single expression, request { api.home() }, just before series.

I considered a smaller extraction, an extension on the envelope that returns data or throws, leaving runCatching, onFailure and recoverCatching in each method. That removes most of the lines per method but leaves the most delicate part duplicated, because the order of that chain matters: the cancellation check has to run before recoverCatching rewrites the throwable. Keeping the chain and the envelope check together means neither can be forgotten separately.

The call has to be passed as a lambda rather than as an already fetched envelope. If a method evaluated api.series(id) first and handed over the result, a network exception would be thrown outside runCatching and reach the screen raw, which is exactly what the Result wrapper is there to prevent. With request { api.series(id) } the call runs inside runCatching, as it does today. For writeReview this also keeps the construction of WriteReviewRequest inside the guarded region.

On types, ApiEnvelope is already imported, since the class comment refers to it. I bound the type parameter with T : Any because the function promises non-null data on success, and the check env.data != null lets env.data be used as T. This relies on ApiEnvelope being generic with a nullable data property and on no endpoint declaring a nullable type argument. The way env.data is compared with null and then returned as a SeriesDetailResponse makes that very probable, but the compiler is the final word on it.

Three methods narrow the payload afterwards. seasons and episodes apply map to pull out a list, and writeReview maps to Unit. All three keep that map outside request, on the returned Result, so it still runs only on success and a failure passes through with its readable() throwable. The public return types therefore do not change: Result<List<SeasonDto>>, Result<List<EpisodeListItemDto>> and Result<Unit>.

As a first example, take series(7) where the server answers ok = false with error code APP_UPDATE_REQUIRED and some message. Today the inline block fails the check, sets UpdateSignal.required.value to true, throws an ApiException with that code and message, and the caller gets a failed Result holding whatever readable() makes of it. Afterwards the lambda returns the same envelope to request, which takes the same branch in the same order, so the flag is true and the failed Result is the same.

As a second example, take writeReview(7, 5, "good") answered with ok = true, null data and no error object. Today that is a failure: an ApiException with code UNKNOWN and the fixed fallback message, passed through readable(), even though the caller would only have received Unit. It looks debatable, but changing it would alter what a caller sees, so it stays. I keep the remark about it beside the call in writeReview, because that is where someone would be surprised by it.

Cancellation deserves a close look because there is now one more suspend frame. If the coroutine is cancelled while api.search(q) is suspended, the CancellationException comes out of the lambda, is caught by runCatching inside request, and is rethrown by onFailure. It then leaves request and the public method, since neither search nor any of the others wraps request in a catch of its own. In seasons, episodes and writeReview the trailing map is never reached, so cancellation propagates just as it does now.

Callers should need no change. The view models and the download code use onSuccess, getOrElse and isFailure on the returned Result, and the home screen's model retries once after a failure; all of that sees the same types and the same outcomes. The default limit of 30 on row and the fixed "phone" argument in appVersion stay in their own methods, since they belong to the endpoint and not to the envelope rule.

The comments have to follow. The header describes the common path as something every method follows, so I word it to say that every method goes through request. The documentation that sits above home now describes the shared function, and it gains a sentence saying that all methods share it and that call is the single API request. The short notes in appVersion and reviews about the endpoint remain true and stay with their calls.

A test should pin the shared rule once and then check the wiring. With a fake ContentApi, one method is enough to cover success, ok with null data, APP_UPDATE_REQUIRED raising the flag, a missing error object giving UNKNOWN before readable(), a thrown network error, and a CancellationException escaping and not landing in a failed Result. Beyond that, each method only needs a check that it calls its own endpoint with its own arguments, which matters here because a slip such as seasons calling the wrong endpoint is the one kind of mistake this change could introduce. The three mapping methods need one success case each.

@@ -1,6 +1,6 @@
 /*
  * Wraps each content API call in a Kotlin Result, so screens get either the envelope's data or a
- * failure rather than a thrown exception. Every method follows the same path. It calls the API and
+ * failure rather than a thrown exception. Every method goes through request, which calls the API and
  * accepts the envelope only when ok is true and data is non-null. Otherwise it throws an
  * ApiException built from the envelope's error, then passes that failure through readable() before
  * returning it. An error code of APP_UPDATE_REQUIRED also sets the shared UpdateSignal.required
@@ -37,9 +37,12 @@
      * becoming an ordinary failed Result. Any other failure, whether from the network call or the
      * ApiException below, is replaced inside recoverCatching by it.readable(). The Result stays
      * failed, but it carries that new throwable.
+     *
+     * Every public method shares this function; [call] makes the one API request and runs inside
+     * runCatching, so an exception it throws is handled here too.
      */
-    suspend fun home(): Result<HomeResponse> = runCatching {
-        val env = api.home()
+    private suspend fun <T : Any> request(call: suspend () -> ApiEnvelope<T>): Result<T> = runCatching {
+        val env = call()
         // Both checks are needed: an envelope with ok true but null data still counts as a failure
         // and falls to the else branch.
         if (env.ok && env.data != null) env.data
@@ -53,154 +56,69 @@
         }
     }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
 
-    suspend fun series(id: Int): Result<SeriesDetailResponse> = runCatching {
-        val env = api.series(id)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun home(): Result<HomeResponse> = request { api.home() }
+
+    suspend fun series(id: Int): Result<SeriesDetailResponse> = request { api.series(id) }
 
     /**
      * The trailing map runs only on success and unwraps the seasons list from the payload; a
      * failure passes through unchanged, still holding its readable() exception.
      */
     suspend fun seasons(seriesId: Int): Result<List<SeasonDto>> =
-        runCatching {
-            val env = api.seasons(seriesId)
-            if (env.ok && env.data != null) env.data
-            else {
-                if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-                throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-            }
-        }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
-            .map { it.seasons }
+        request { api.seasons(seriesId) }.map { it.seasons }
 
     /**
      * Same flow as seasons, except the success value is the episodes list taken from the returned
      * payload.
      */
     suspend fun episodes(seasonId: Int): Result<List<EpisodeListItemDto>> =
-        runCatching {
-            val env = api.episodes(seasonId)
-            if (env.ok && env.data != null) env.data
-            else {
-                if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-                throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-            }
-        }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
-            .map { it.episodes }
+        request { api.episodes(seasonId) }.map { it.episodes }
 
-    suspend fun episode(id: Int): Result<EpisodeDetailResponse> = runCatching {
-        val env = api.episode(id)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun episode(id: Int): Result<EpisodeDetailResponse> = request { api.episode(id) }
 
     /**
      * The query string is forwarded as given; an empty or blank query is not checked here and goes
      * to the API as is.
      */
-    suspend fun search(q: String): Result<SearchResponse> = runCatching {
-        val env = api.search(q)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun search(q: String): Result<SearchResponse> = request { api.search(q) }
 
-    suspend fun person(name: String): Result<PersonResponse> = runCatching {
-        val env = api.person(name)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun person(name: String): Result<PersonResponse> = request { api.person(name) }
 
     /**
      * offset and limit go straight to the API for paging, with limit defaulting to 30; to fetch
      * the second page of 30 items, a caller passes offset 30.
      */
-    suspend fun row(rowId: Int, offset: Int, limit: Int = 30): Result<RowPageResponse> = runCatching {
-        val env = api.row(rowId, offset, limit)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun row(rowId: Int, offset: Int, limit: Int = 30): Result<RowPageResponse> =
+        request { api.row(rowId, offset, limit) }
 
-    suspend fun ads(flavor: String): Result<AdsConfigDto> = runCatching {
-        val env = api.ads(flavor)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun ads(flavor: String): Result<AdsConfigDto> = request { api.ads(flavor) }
 
-    suspend fun category(key: String): Result<CategoryResponse> = runCatching {
-        val env = api.category(key)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun category(key: String): Result<CategoryResponse> = request { api.category(key) }
 
-    suspend fun appVersion(versionCode: Int): Result<AppVersionResponse> = runCatching {
+    suspend fun appVersion(versionCode: Int): Result<AppVersionResponse> = request {
         // The second argument is always the fixed "phone", so only versionCode changes between
         // calls; an APP_UPDATE_REQUIRED error here raises the update flag just as it does in the
         // other methods.
-        val env = api.appVersion(versionCode, "phone")
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+        api.appVersion(versionCode, "phone")
+    }
 
-    suspend fun similar(seriesId: Int): Result<SimilarResponse> = runCatching {
-        val env = api.similar(seriesId)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+    suspend fun similar(seriesId: Int): Result<SimilarResponse> = request { api.similar(seriesId) }
 
     // ── تقييمات المجتمع ──────────────────────────────────────────────────
-    suspend fun reviews(seriesId: Int): Result<ReviewsResponse> = runCatching {
+    suspend fun reviews(seriesId: Int): Result<ReviewsResponse> = request {
         // Reads the community reviews for one series through the same envelope checks; writeReview
         // below posts a new one.
-        val env = api.reviews(seriesId)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
+        api.reviews(seriesId)
+    }
 
     /**
      * Builds a WriteReviewRequest from the three arguments; rating and text are not range-checked
      * or trimmed in this method.
      */
-    suspend fun writeReview(seriesId: Int, rating: Int, text: String): Result<Unit> = runCatching {
-        val env = api.writeReview(WriteReviewRequest(seriesId, rating, text))
+    suspend fun writeReview(seriesId: Int, rating: Int, text: String): Result<Unit> = request {
         // Although the caller only receives Unit, the envelope must still carry non-null data. An
         // ok response with null data and no error object therefore becomes an "UNKNOWN"
         // ApiException rather than a success.
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.readable() }
-        .map { _ -> Unit }
+        api.writeReview(WriteReviewRequest(seriesId, rating, text))
+    }.map { _ -> Unit }
 }
